When stored resource property text holds a count that is not a number, reading it gives null, so even a valid resource id is lost. Callers should be able to choose to keep the remaining fields in that case, while existing calls behave exactly as they do today.

When `setResourcePropertyObject` finds the count key, it calls `getInt` directly. That call throws for a value that cannot be read as an integer, and the enclosing catch turns the exception into a null result for the whole object, including a `resourceId` that has already been read. The count is the least important part of that text, yet it decides whether anything is returned. A caller who only needs the id has no way to get it.

I want this to be a choice for the caller rather than a new default, because null is the present signal for unreadable text and some callers probably depend on it. An optional Boolean parameter, `ignoreInvalidCount`, defaulting to false, does that. The round trip test calls the method with the text alone, and that call keeps compiling and keeps its result. Since Java code may call this class too, I add `@JvmOverloads` so that the one-argument method still exists for it. I could use `optInt`, but it would replace a bad value with a fallback number, and a reader could not tell an invented 0 from a real one. Leaving `countInfo` at its default is more honest, and it matches how an absent key is treated.

Take `{"resourceId":"abc","countInfo":"many"}`. At present the result is null. With the option on, the result is a `ResourceProperty` whose `resourceId` is "abc" and whose `countInfo` is untouched; with the option off, the exception is rethrown to the outer catch and the result is still null. For `{"countInfo":5}` both settings give a `CountInfo` whose `count` is 5. A JSON null under the count key also makes `getInt` throw, so it follows the same path as "many".

The option covers the count only: text that is not valid JSON still gives null. The dropped count is logged, so it does not vanish silently, and the header comment, which says that any exception gives null, needs the exception to that rule. A test should pin down the "many" input with the option on and off, and check that a valid count is still read with the option on.

@@ -3,7 +3,7 @@
  * StorageInfoConverter and reducing the count info to its count. The storage info is embedded as a
  * string holding its own JSON, so reading takes it with getString and passes that text back to
  * StorageInfoConverter to rebuild. As in the other two converters, a null input or any exception
- * is logged and gives null.
+ * is logged and gives null, except that a caller may choose to have an invalid count ignored.
  */
 package com.zoho.work.drive.kit.db.converter
 
@@ -65,9 +65,11 @@
 
     /**
      * Builds a new ResourceProperty from the text; keys absent from it leave the matching fields
-     * at their defaults.
+     * at their defaults. With ignoreInvalidCount set, a count that is not a number is treated like
+     * an absent one; otherwise it makes the whole result null.
      */
-    fun setResourcePropertyObject(json: String?): ResourceProperty?
+    @JvmOverloads
+    fun setResourcePropertyObject(json: String?, ignoreInvalidCount: Boolean = false): ResourceProperty?
     {
         if(json!=null)
         {
@@ -92,9 +94,17 @@
                 // {"countInfo":5} and read into a new CountInfo whose count is 5.
                 if (resourcePropertyJsonObject.has(countInfo))
                 {
-                    // getInt throws on a non-numeric count. The catch then returns null for the
-                    // whole object, including an already read resourceId.
-                    resourcePropertyJsonObjectInner.countInfo = CountInfo().apply { count = resourcePropertyJsonObject.getInt(countInfo) }
+                    // getInt throws on a non-numeric count. Unless ignoreInvalidCount is set, the
+                    // outer catch then returns null for the whole object, including an already
+                    // read resourceId.
+                    try {
+                        resourcePropertyJsonObjectInner.countInfo = CountInfo().apply { count = resourcePropertyJsonObject.getInt(countInfo) }
+                    } catch (e: Exception) {
+                        if (!ignoreInvalidCount) {
+                            throw e
+                        }
+                        PrintLogUtils.getInstance().printLog(Log.DEBUG,"----ResourcePropertyConverter----","-----Check ResourcePropertyConverter setResourcePropertyObject invalid count ignored:$e")
+                    }
                 }
 
 
